The card-read flow repeats the same steps in several places. The magnetic-swipe path and the IC-card path each fill the same shared fields on the consumer entity: the fixed track 2 length, the amount and the business type. Each path also announces the successful read and opens the PIN screen in its own copy. The three EMV requests the reader refuses each cancel the flow in a separate copy, and the message handler repeats its dialog handling. A change to any of these steps must be made in every copy, and one path can easily fall out of step with the other. Behaviour should stay as it is.

Two paths feed the consumer entity, and they finish in nearly the same way. On a magnetic swipe, the worker thread in startOnlineCardReader posts "刷卡成功!" as a showError message, which dismisses the swipe dialog and shows the toast. It then sets twoLen to "32", decodes the second and third tracks, copies the amount and getBissType() onto the entity, and starts BankPWActivity with request code 1. On an IC card, onRequestOnline sets the same twoLen "32", money and c47 beside its own track 2 equivalent and field 55. Later, onEmvFinished posts the same "刷卡成功!" message and starts the same activity with the same request code.

Because of this, the rule for what every transaction carries, and the rule for how a read hands over to PIN entry, each live in two places. Take a change to the track length text, to the business type, or to the request code that the password screen answers with. Someone has to find both copies, and the two copies do not even look alike: one writes NewLandAudioManager.this.money, the other writes money. That is the weakness I want to remove. I also want to keep every value and message exactly as it is now.

I plan to give the manager two private methods. The first, fillCommonConsumerFields, sets twoLen to "32", money to the manager's money field and c47 to getBissType(). The second, openPinScreen, posts the showError "刷卡成功!" message and starts BankPWActivity with request code 1. The swipe path calls both at its end. onRequestOnline calls the first right after it sets twoTrack. onEmvFinished logs "emv交易结束", calls the second, and then computes mTime as before. I put the comment about twoLen always being "32" on the helper, so the explanation stays with the only assignment.

Why not one method that does both, fill and open? The IC path does these at two different moments. The entity is completed in onRequestOnline, before secondIssuance. The PIN screen only opens in onEmvFinished, after the EMV flow ends. Merging the two would force the activity to start from onRequestOnline, or delay the fields until the flow ends. Either way the order of the EMV callbacks would change, and that is not what I want. Two small methods match the two moments that already exist.

There is one ordering question on the swipe path. Today the success toast goes out before the tracks are decoded. With the helper it goes out after decoding, just before the activity starts. The statements in between decode bytes with the fixed "UTF-8" charset, call split and substring inside an inner try that catches everything, do a replace and write logs. getBissType probably does not throw either. So in practice nothing posts another message between the old spot and the new one, and the user sees the same single toast followed by the PIN screen. I note this in a short comment at the call so the move is deliberate. The IC path already posts the toast directly before the activity, so both paths now match.

In onEmvFinished the log line now comes before the toast is posted rather than after. That only changes the order of two entries in the log, not anything a user or caller sees.

The three EMV callbacks this reader never expects are onRequestPinEntry, onRequestSelectApplication and onRequestTransferConfirm. Each posts a showError message and calls cancelEmv on the controller it receives. I give SimpleTransferListener a private refuseEmvRequest that takes the controller and the message and does those two steps in that order. It declares throws Exception, like the callbacks, so nothing changes for checked exceptions. The log calls stay in the callers. The PIN-entry log has no trailing "！" while its toast does, the application log matches its toast, and the confirmation callback logs nothing. Moving logging into the helper would change those lines, and I want the texts kept as they are.

MyHandler repeats "if pd is not null, dismiss it" in three cases. Two of those cases then build a ProgressDialog titled "等待" with indeterminate true, and differ only in text and cancelability. I add dismissProgress and replaceProgress(text, cancelable) inside MyHandler. showDialog calls replaceProgress with msg.obj and true, showError calls dismissProgress before its toast, and case 99 calls replaceProgress with "正在消费,请稍后..." and false. In showDialog the "activity:" log now comes before the dismiss instead of after it, which again only affects the log. replaceProgress assigns the field pd, so NewLanT1ICConsumerTask in case 99 still receives the dialog just shown.

I considered a wider helper that wraps every handler.sendMessage(handler.obtainMessage(...)) call. That pattern appears all over the file, including the anonymous DeviceEventListener. That listener uses the Handler passed to onEvent rather than the field, so a shared helper would quietly change which handler it posts to. That is a separate question from the duplicated finishing steps, so I leave those calls alone.

Some things I keep on purpose. The swipe path still sets ksn, cardNum and cardPAN exactly where it does now. onRequestOnline still sets expiryDate, cardSeriNo and encOnlineMessage itself, and still sets cardNum from context.getCardNo() before secondIssuance. Those fields belong to one path only. The money field is read in the helper at the same moment the inline code read it, so a second startOnlineCardReader call that overwrites money races exactly as before. The entity reference is the one startOnlineCardReader created, because the helper reads the consumerEntity field just as the inline lines did.

Here is a concrete swipe. Say money is "100.00" and the second track decodes to "6222021234567890123=2512101". Today the entity ends with twoLen "32" and money "100.00". Its twoTrack is that track, its threeTrack is "null" when there is no third track, and c47 is getBissType(). The handler receives showError "刷卡成功!", and BankPWActivity starts with request code 1. With the helpers the entity holds the same five values, the handler receives the same single message, and the same activity starts with the same code.

For an IC card where getTrack_2_eqv_data returns null, onRequestOnline today sets twoLen "32", twoTrack to "无返回", money "100.00", c47 from getBissType(), and then the field 55 hex. With the helper, twoTrack is still "无返回" and the three shared fields get identical values. Only the order of writes among these fields differs, and nothing reads them until message 99.

For a refused request such as onRequestTransferConfirm, today's code posts showError "错误的事件返回，不可能要求交易确认！" and then cancels the flow. After the change it does the same two things in the same order.

A test should pin down the entity contents after a swipe and after an online IC request: twoLen "32", money equal to the amount passed to startOnlineCardReader, and c47 equal to getBissType(). It should also check that exactly one "刷卡成功!" showError message precedes the BankPWActivity start on both paths. Each refused EMV callback should post its own text and call cancelEmv once. Finally, case 99 must hand the task a non-cancelable dialog, and showDialog must leave a cancelable one.

@@ -268,11 +268,6 @@
 							byte[] secondTrack = swipRslt.getSecondTrackData();
 							byte[] thirdTrack = swipRslt.getThirdTrackData();
 
-							// showError is used here to dismiss the swipe dialog and show the
-							// success toast.
-							handler.sendMessage(handler.obtainMessage(showError, ("刷卡成功!")));
-							// The length is fixed at "32" whatever the track's real length.
-							consumerEntity.twoLen = "32";
 							// A missing second track becomes the text "null", which the split
 							// below then returns whole.
 							consumerEntity.twoTrack = (secondTrack == null ? "null"
@@ -297,11 +292,10 @@
 							consumerEntity.threeTrack = (thirdTrack == null ? "null"
 									: (new String(thirdTrack, "UTF-8"))).replace("=", "D");
 							LogUtil.e(this.toString(), String.valueOf(consumerEntity.threeTrack.length()));
-							consumerEntity.money = NewLandAudioManager.this.money;
-							consumerEntity.c47 = getBissType();
-
-							Intent intent = new Intent(activity, BankPWActivity.class);
-							activity.startActivityForResult(intent, 1);
+							fillCommonConsumerFields();
+							// The success toast is posted only now, right before the PIN screen
+							// opens, as on the IC path.
+							openPinScreen();
 						} else if (moduleType[0] == ModuleType.COMMON_ICCARD) {
 							// Start time of the EMV flow. onEmvFinished turns it into elapsed
 							// milliseconds.
@@ -323,6 +317,27 @@
 	}
 
 	/**
+	 * Fields that the swipe path and the IC path put on consumerEntity the same way: the fixed
+	 * track 2 length, the amount kept by startOnlineCardReader and the business type.
+	 */
+	private void fillCommonConsumerFields() {
+		// The length is fixed at "32" whatever the track's real length.
+		consumerEntity.twoLen = "32";
+		consumerEntity.money = money;
+		consumerEntity.c47 = getBissType();
+	}
+
+	/**
+	 * Ends a successful read on either path. showError dismisses the swipe dialog and shows the
+	 * success toast, then the password screen opens with request code 1.
+	 */
+	private void openPinScreen() {
+		handler.sendMessage(handler.obtainMessage(showError, ("刷卡成功!")));
+		Intent intent = new Intent(activity, BankPWActivity.class);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
 	 * Only the online path is handled. Requests for PIN, application selection or confirmation
 	 * cancel the EMV flow.
 	 */
@@ -330,10 +345,8 @@
 
 		@Override
 		public void onEmvFinished(boolean arg0, EmvTransInfo context) throws Exception {
-			handler.sendMessage(handler.obtainMessage(showError, ("刷卡成功!")));
 			LogUtil.e(this.toString(), "emv交易结束");
-			Intent intent = new Intent(activity, BankPWActivity.class);
-			activity.startActivityForResult(intent, 1);
+			openPinScreen();
 			mTime = System.currentTimeMillis() - mTime;
 		}
 
@@ -368,13 +381,11 @@
 			consumerEntity.expiryDate = context.getCardExpirationDate();
 			consumerEntity.cardSeriNo = context.getCardSequenceNumber();
 
-			consumerEntity.twoLen = "32";
 			// The track 2 equivalent is sent as hex with the spaces removed, or as a placeholder
 			// when absent.
 			consumerEntity.twoTrack = context.getTrack_2_eqv_data() == null ? "无返回"
 					: Dump.getHexDump(context.getTrack_2_eqv_data()).replace(" ", "");
-			consumerEntity.money = money;
-			consumerEntity.c47 = getBissType();
+			fillCommonConsumerFields();
 			// Builds a TLV package from the tags listed in L_55TAGS; its packed bytes become the
 			// hex text below.
 			TLVPackage tlvPackage = context.setExternalInfoPackage(L_55TAGS);
@@ -401,8 +412,7 @@
 		@Override
 		public void onRequestPinEntry(EmvTransController arg0, EmvTransInfo arg1) throws Exception {
 			LogUtil.e(this.toString(), "错误的事件返回，不可能要求密码输入");
-			handler.sendMessage(handler.obtainMessage(showError, ("错误的事件返回，不可能要求密码输入！")));
-			arg0.cancelEmv();
+			refuseEmvRequest(arg0, "错误的事件返回，不可能要求密码输入！");
 		}
 
 		/**
@@ -411,8 +421,7 @@
 		@Override
 		public void onRequestSelectApplication(EmvTransController arg0, EmvTransInfo arg1) throws Exception {
 			LogUtil.e(this.toString(), "错误的事件返回，不可能要求应用选择！");
-			handler.sendMessage(handler.obtainMessage(showError, ("错误的事件返回，不可能要求应用选择！")));
-			arg0.cancelEmv();
+			refuseEmvRequest(arg0, "错误的事件返回，不可能要求应用选择！");
 		}
 
 		/**
@@ -420,8 +429,16 @@
 		 */
 		@Override
 		public void onRequestTransferConfirm(EmvTransController arg0, EmvTransInfo arg1) throws Exception {
-			handler.sendMessage(handler.obtainMessage(showError, ("错误的事件返回，不可能要求交易确认！")));
-			arg0.cancelEmv();
+			refuseEmvRequest(arg0, "错误的事件返回，不可能要求交易确认！");
+		}
+
+		/**
+		 * Refuses an EMV step this reader never expects: the message is shown as an error and the
+		 * EMV flow is cancelled.
+		 */
+		private void refuseEmvRequest(EmvTransController emvController, String message) throws Exception {
+			handler.sendMessage(handler.obtainMessage(showError, message));
+			emvController.cancelEmv();
 		}
 
 		@Override
@@ -483,32 +500,42 @@
 				TabToast.makeText(activity, (String) msg.obj);
 				break;
 			case showDialog:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				LogUtil.e(this.toString(), "activity:" + activity);
 				// Cancelable, but no cancel listener is set, so closing the dialog does not stop
 				// the reader.
-				pd = ProgressDialog.show(activity, "等待", (String) msg.obj, true, true);
+				replaceProgress((String) msg.obj, true);
 				break;
 			case showError:
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				TabToast.makeText(activity, (String) msg.obj);
 				break;
 			case 99:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				// This dialog cannot be cancelled while the consumer task runs.
-				pd = ProgressDialog.show(activity, "等待", "正在消费,请稍后...", true, false);
+				replaceProgress("正在消费,请稍后...", false);
 				// A null obj (empty PIN) stays null instead of becoming the text "null".
 				consumerEntity.passinfo = msg.obj == null ? null : msg.obj.toString();
 				NewLanT1ICConsumerTask task = new NewLanT1ICConsumerTask(activity, pd, consumerEntity);
 				task.execute();
 				break;
 			}
+		}
+
+		/**
+		 * Closes the progress dialog shown by an earlier message, if any.
+		 */
+		private void dismissProgress() {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+
+		/**
+		 * Closes the current progress dialog and shows a new one titled 等待; pd then holds the
+		 * new dialog.
+		 */
+		private void replaceProgress(String text, boolean cancelable) {
+			dismissProgress();
+			pd = ProgressDialog.show(activity, "等待", text, true, cancelable);
 		}
 	}
 
